A caller can pick the start chapter of a comic by id, but cannot reliably open it at an exact place, such as a bookmark with a chapter index and a showable index. Putting that place in the read record fails when the book is not in the local database, because the record is then replaced by one at the very beginning. Callers should be able to request such a place and have it honoured for every book. A start chapter id still wins. Callers also need access to the record actually in use, since it may not be the one they passed. Without a request, opening behaves as it does now.

The task settles on a read record before anything is loaded. It takes the record from the constructor, or else the stored one, or else a new one from ReadRecord.create, and raises a negative chapter index to 0. Only then does it ask bookDao for the book. If the answer is null, it deletes the stored record and builds a new ReadRecord at chapter index 0 and showable index 0.

That last step is where an exact place gets lost. The only way to ask for a chapter index together with a showable index today is to pass a record that already carries them. Nothing in the reset distinguishes a stale position left over from an earlier reading from a position the caller has just chosen, so both are thrown away.

Take a record at chapter index 7 and showable index 12, for a book that bookDao does not find. The record is not null, so no lookup happens, and 7 is not negative, so nothing is clamped. The null book then triggers the reset, and the field ends up pointing at a different object holding 0 and 0. The caller's own record still says 7 and 12, so the caller has no hint that the reader is using something else.

setStartChapterId is not a substitute. It takes a single string naming a chapter and has no room for a showable index. A caller that keeps positions as two numbers, the same two that the record stores, would have to translate the first and give up the second.

The simplest alternative is to stop resetting when the constructor supplied a record. I decide against it, because existing callers may hand over a record they happen to hold without meaning it as a request, and the reset for books missing from the database looks deliberate. Changing it would alter where those callers start. A separate, explicit request leaves them alone and says exactly what is meant.

So I add setStartPosition, which takes a chapter index and a showable index and remembers them on the task. The default chapter index is -1, meaning that nothing is requested. A caller that never uses the method therefore gets the same record contents as before, including the reset to 0 and 0.

The moment at which the request is applied matters more than the request itself. If it went onto the record before the database check, the reset would wipe it just as it wipes the passed record. It has to come after every path that can change which record is in use. To make that order plain, I move the lookup with its clamp into findReadRecord and the deletion with the fresh record into resetReadRecord, so loadChapters reads as find, reset if the book is missing, then apply the requested position. The calls to the two daos keep their present order, and a failed deletion is still printed and swallowed.

With the new order, the first example combined with a request for 7 and 12 goes like this: findReadRecord returns the passed record, the null book leads to a fresh record at 0 and 0, and applyStartPosition writes 7 and 12 onto that fresh record. A second example is a book that is present, with a stored record at chapter index 3 and a request for 5 and -1. The stored record is kept, its chapter index becomes 5, and its showable index becomes 0.

That -1 becomes 0 because I clamp a negative showable index in the setter, in the same spirit as the existing clamp on the chapter index. A negative chapter index needs another meaning, since it already marks the absence of a request. Passing one withdraws an earlier request, which gives callers a way back without a further method.

Both kinds of start can be set on the same task, so the precedence has to be fixed. I let a non-null start chapter id win and leave the record untouched in that case. The id is the existing contract, and writing a chapter index beside it would present two possibly different chapters at once. The check is against null and not against an empty string, because null is the field's unset value and I do not want to give an empty id a new meaning here.

An index past the last chapter is a different matter. At this point the chapter list is not loaded, so there is nothing to compare against, and I pass the number through as it is. A stored record with a stale index goes through the same way today. The loader probably copes with that, but it still has to be checked with a large index before callers rely on it.

The request writes onto whichever record is settled, and for a book that is present this can be the caller's own object. That fits what the task already does, since the clamp also modifies the passed record. It does mean that the requested place becomes the resume place: according to the class comment, the record is saved after loading. For someone jumping to a bookmark that is the natural result, but callers should know it.

The second gap is that nothing hands back the record in use. I add getReadRecord beside getChapterInfos. Once the record is settled it returns that one, including the fresh record after a reset. Before the run it returns whatever the constructor received, possibly null, which differs from getHelper and getChapterInfos, so the class comment has to say so. Both new public methods report to TestReader through their own join points, as the neighbouring methods do, which is why two descriptors join the static set.

Tests should pin the order first: a missing book with a request for 7 and 12 ends with those values in the record from getReadRecord, and that record is not the object passed in. The same setup without a request must still give 0 and 0. Beyond that, I want cases for a present book with a stored record, for a start chapter id set together with a position, where the record keeps its own indexes, for a request withdrawn with -1, and for a failing deletion, after which the requested position is still applied.

@@ -4,8 +4,10 @@
  * new one, and resets it if the book is no longer in the local database. It then hands the record,
  * the book and the optional start chapter to a ChapterLoader, stamps and saves the record after
  * loading, and always converts the loader's online chapters into ChapterInfo objects. getHelper
- * and getChapterInfos return null until the task has run, and setStartChapterId only takes effect
- * if called before run.
+ * and getChapterInfos return null until the task has run, while getReadRecord returns the
+ * constructor's record until then. setStartChapterId and setStartPosition only take effect if
+ * called before run; a requested position is written onto the settled record, after any reset,
+ * and is ignored when a start chapter id is set.
  */
 package com.zalratec.task;
 
@@ -46,6 +48,8 @@
     private static JoinPoint.StaticPart runPoint;
     private static JoinPoint.StaticPart getHelperPoint;
     private static JoinPoint.StaticPart getChapterInfosPoint;
+    private static JoinPoint.StaticPart setStartPositionPoint;
+    private static JoinPoint.StaticPart getReadRecordPoint;
     private static void initJoinPoints() {
         Factory factory = new Factory("CartoonOpenInitTask.java", CartoonOpenInitTask.class);
         getStartChapterIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStartChapterId", "com.yq.task.CartoonOpenInitTask", "", "", "", "java.lang.String"), 40);
@@ -53,6 +57,8 @@
         runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "run", "com.yq.task.CartoonOpenInitTask", "", "", "java.lang.Exception", "com.yq.core.old.CartoonReadHelper"), 59);
         getHelperPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHelper", "com.yq.task.CartoonOpenInitTask", "", "", "", "com.yq.core.old.CartoonReadHelper"), 110);
         getChapterInfosPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getChapterInfos", "com.yq.task.CartoonOpenInitTask", "", "", "", "java.util.ArrayList"), 114);
+        setStartPositionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStartPosition", "com.yq.task.CartoonOpenInitTask", "int:int", "chapterIndex:indexOfShowable", "", "void"), 49);
+        getReadRecordPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReadRecord", "com.yq.task.CartoonOpenInitTask", "", "", "", "com.pelvivik.core.ReadRecord"), 118);
     }
 
     static {
@@ -63,6 +69,22 @@
     public void setStartChapterId(String startChapterId) {
         TestReader.aspectOf().before(Factory.makeJP(setStartChapterIdPoint, this, this, startChapterId));
         this.startChapterId = startChapterId;
+    }
+
+    // Place requested through setStartPosition; a negative chapter index means that none was.
+    private int startChapterIndex = -1;
+    private int startIndexOfShowable = 0;
+
+    /**
+     * Asks for reading to start at the given chapter and showable index, whatever the read record
+     * says, even if the book is not in the local database and its record is reset. A negative
+     * chapter index withdraws the request, a negative showable index counts as 0, and a start
+     * chapter id takes precedence.
+     */
+    public void setStartPosition(int chapterIndex, int indexOfShowable) {
+        TestReader.aspectOf().before(Factory.makeJP(setStartPositionPoint, this, this, chapterIndex, indexOfShowable));
+        this.startChapterIndex = chapterIndex;
+        this.startIndexOfShowable = Math.max(0, indexOfShowable);
     }
 
     @Inject
@@ -88,33 +110,15 @@
         // bookId comes from the book passed to the constructor, and that same book is what goes to
         // the loader; the local book below only holds the database copy.
         String bookId = book.getBookID();
-        // Records are looked up in this order: the constructor's record, then the stored one, then
-        // a new one from ReadRecord.create.
-        if(readRecord == null)
-            readRecord = readRecordDao.getReadRecord(bookId);
-        if(readRecord == null){
-            readRecord = ReadRecord.create(bookId);
-        }
-        // A negative chapter index is clamped, so -1 becomes 0 and loading starts at the first
-        // chapter.
-        if (readRecord.getChapterIndex() < 0) {
-            readRecord.setChapterIndex(0);
-        }
+        readRecord = findReadRecord(bookId);
         Book2 book =bookDao.getBook(bookId);
-        // If the book is missing from the local database, its stored record is deleted (failures
-        // ignored) and replaced by a fresh one at chapter 0 and showable index 0, discarding any
-        // position set by the steps above.
+        // If the book is missing from the local database, the record found above is discarded
+        // together with its position.
         if(book == null){
-            try{
-                readRecordDao.deleteReadRecord(bookId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            readRecord = new ReadRecord();
-            readRecord.setBookId(bookId);
-            readRecord.setChapterIndex(0);
-            readRecord.setIndexOfShowable(0);
-        }
+            readRecord = resetReadRecord(bookId);
+        }
+        // Comes last, so that a requested position also holds on a record that was just reset.
+        applyStartPosition();
         if (book != null) {
             String primaryCategory = book.getPrimaryCategory();
             if (StringUtils.isNotEmpty(primaryCategory)) {
@@ -149,6 +153,49 @@
         }
         return chapterLoader;
     }
+    /**
+     * Looks for a record in this order: the constructor's record, then the stored one, then a new
+     * one from ReadRecord.create. A negative chapter index is clamped to 0, the first chapter.
+     */
+    private ReadRecord findReadRecord(String bookId) throws Exception {
+        ReadRecord record = readRecord;
+        if(record == null)
+            record = readRecordDao.getReadRecord(bookId);
+        if(record == null){
+            record = ReadRecord.create(bookId);
+        }
+        if (record.getChapterIndex() < 0) {
+            record.setChapterIndex(0);
+        }
+        return record;
+    }
+
+    /**
+     * Deletes the stored record (failures ignored) and returns a fresh one at chapter 0 and
+     * showable index 0.
+     */
+    private ReadRecord resetReadRecord(String bookId) {
+        try{
+            readRecordDao.deleteReadRecord(bookId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ReadRecord record = new ReadRecord();
+        record.setBookId(bookId);
+        record.setChapterIndex(0);
+        record.setIndexOfShowable(0);
+        return record;
+    }
+
+    // Leaves the record alone when no position was requested or a start chapter id is set.
+    private void applyStartPosition() {
+        if (startChapterId != null || startChapterIndex < 0) {
+            return;
+        }
+        readRecord.setChapterIndex(startChapterIndex);
+        readRecord.setIndexOfShowable(startIndexOfShowable);
+    }
+
     public ChapterLoader getHelper(){
         TestReader.aspectOf().before(Factory.makeJP(getHelperPoint, this, this));
         return  chapterLoader;
@@ -158,4 +205,12 @@
         TestReader.aspectOf().before(Factory.makeJP(getChapterInfosPoint, this, this));
         return chapterInfos;
     }
+
+    /**
+     * Returns the record in use, which is not the constructor's one if that was null or was reset.
+     */
+    public ReadRecord getReadRecord(){
+        TestReader.aspectOf().before(Factory.makeJP(getReadRecordPoint, this, this));
+        return readRecord;
+    }
 }
